The relationship group in a contact row loses its place too easily. If an open row is rebound, for example after scrolling away and back, it comes back closed. Several rows can be open at once, so the list grows long. A reopened group may have nothing checked even though the row's label already names a relationship. At most one row should be open at a time, and it should stay open when its contact is bound again. The group should show the contact's current relationship as checked, and the chevron should always agree with the group. What the selection listener receives must not change.

The open or closed state of a row lives in one place today, the boolean expanded on the view holder. A holder belongs to a slot on the screen and not to a contact, and RecyclerView hands it from row to row. So bind has no way to know whether the contact it receives was open a moment ago, and it takes the only safe course: expanded goes to false, the chevron to 0, the check is cleared and the group is set to GONE.

That reset is right as protection against leftovers from another contact, but it also hits the contact that really was open. Suppose contact A is open and its row scrolls far enough for the holder to be reused. When A is bound again, the present lines give expanded false, rotation 0 and a hidden group. The user opened the row, did nothing to close it, and finds it closed. Any rebind while the row stays on screen has the same effect.

The second symptom has the same cause. toggleRelationships flips its own holder's flag and touches only its own chevron and group. No row knows about any other, so opening A and then B leaves both open. With a full set of relationship buttons in each open row, the list soon becomes hard to read.

The third symptom is the checked button. bind calls clearCheck and then sets the relation label from contact.getRelationship(), but never connects the two. A contact whose label reads "Coach" opens with no button checked after every bind, as if no relationship had been chosen.

There is a smaller flaw in the chevron as well. The animator is a local variable running for 300 milliseconds, and nothing can stop it later. If a holder is bound again during an opening turn, bind sets the rotation to 0, but the running animator keeps writing its own values and finishes at 90 on a closed row. Once bind also has to show open rows, the mismatch could run the other way too, so I want this settled in the same change.

The state has to move up to the adapter, keyed by contact. I add a small OpenRow object, created once per adapter and passed to each holder through its constructor. It records the open contact and the holder showing it. ContactViewHolder stays a static class that is told what it needs, which suits the way it already receives the listener through bind. Turning it into an inner class would also reach the adapter, but would tie it to everything there for the sake of two fields.

I consider remembering a position instead of a contact and decide against it. A position goes stale as soon as an item is inserted or removed above the open row, and then the wrong contact appears open. A reference to the contact follows the item wherever it moves. I compare by identity because I do not want to rest on how LeadContact defines equality. The price is that a list refilled with fresh objects starts with every row closed, which seems a fair outcome for new data.

For closing the previous row, one route is to notify the adapter that the old position changed. That needs a search for the position and a full rebind or a payload, only to hide one view. Keeping the holder is simpler. It can be out of date, so before closing it I check that it is still bound to the open contact. If it now serves someone else, its own bind has already given it the right look, and the old contact is shown closed on its next bind because it is no longer the recorded one. A holder that is merely off screen but still bound to that contact is closed directly, so it does not return open without a rebind.

All visual state then goes through one method, showExpanded, which sets the flag, the group's visibility and the chevron together. It cancels any turn still running before it sets the chevron. A tap asks for animation, while bind asks for none and jumps straight to 90 or 0. With A open, a rebind of A now gives expanded true, a visible group and rotation 90, and the record points at the holder that just took the row. Contact B bound into a holder that last showed A gets expanded false, GONE and 0, exactly as it does now.

The animated turn starts from the chevron's current rotation instead of a fixed end. Take a second tap that lands while an opening turn has reached 45 degrees. Today the closing animator starts at 90, so the chevron jumps before it turns back, while the first animator is not cancelled by this code. With the new lines the first turn is cancelled and the closing one runs from 45 to 0. For a chevron at rest the values are the same as before, 0 to 90 and 90 to 0, over the same 300 milliseconds.

To check the current relationship I compare each radio button's text with the text of the relation label, right after the label is set. Comparing the displayed texts avoids a second table of relationships that could drift from the layout. The header says the listener is given the button text, so a stored relationship is probably that same text. It still has to be checked that whoever stores the selection keeps it unaltered. If it differs, or the label is empty or a prompt, nothing matches and the group stays unchecked, as it is after a bind today.

The check is cleared before the search, so a reused holder never keeps a button from another contact. Checking through the RadioGroup does not perform a click, so binding cannot report a selection by itself. The loop looks at the group's direct children, which are the ones a RadioGroup manages. The header says that picking a button closes the group, and toggleRelationships keeps its name and its effect for an expanded row, so that path should need nothing new. Closing also clears the record, so a rebind prompted by the listener shows the row closed.

One odd case remains. If the very same contact object sits in the list twice, both rows can appear open after a rebind, since they share the identity I compare. I accept that, because a list of selected contacts probably holds each one once, and mixing positions into the key would bring the stale-index problem back. The header comment also needs to change, since it says every bind resets the holder, and that will no longer be the whole story.

A test should pin down the transitions between rows more than the animation. Open A, bind it again into a second holder, and expect a visible group with the chevron at 90. Open B and expect that second holder to be closed, then rebind A and expect it closed too. Bind a contact whose relationship equals one button's text and expect that button checked, then reuse the holder for a contact with no match and expect none checked. Last, bind a closed contact into a holder whose chevron is still turning and expect the rotation to settle at 0.

@@ -2,14 +2,16 @@
  * Shows LeadContact rows, each with a name, a relationship label and a hidden group of
  * relationship radio buttons. Tapping a row opens or closes the group and rotates a chevron.
  * Picking a button checks it, closes the group and reports the contact, its bound position and the
- * button text to the listener, if one was set. Every bind resets the holder, because RecyclerView
- * reuses holders across rows.
+ * button text to the listener, if one was set. At most one row is open at a time. The adapter
+ * remembers which contact that is, and every bind sets the whole holder from it and from the
+ * contact, because RecyclerView reuses holders across rows.
  */
 package com.cymedor.android.adapters.contacts;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,11 @@
      */
     RelationSelectionListener listener;
 
+    /**
+     * Shared by all holders of this adapter, so that opening one row can close another.
+     */
+    private final OpenRow openRow = new OpenRow();
+
     public void setListener(RelationSelectionListener listener) {
         this.listener = listener;
     }
@@ -49,7 +56,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_item_contact_result, parent, false);
-        return new ContactViewHolder(itemView);
+        return new ContactViewHolder(itemView, openRow);
     }
 
     static class ContactViewHolder extends RecyclerView.ViewHolder {
@@ -64,6 +71,11 @@
         @BindView(R.id.contact_relationship_radio_group)
         RadioGroup radioGroup;
 
+        private final OpenRow openRow;
+        /**
+         * The last chevron turn, kept so that it can be stopped; null if there is none.
+         */
+        private ObjectAnimator chevronAnimator;
         private LeadContact contact;
         private Context context;
         private int position;
@@ -71,8 +83,9 @@
         private RelationSelectionListener listener;
         private ColorStateList defaultRelationColors;
 
-        ContactViewHolder(View itemView) {
+        ContactViewHolder(View itemView, OpenRow openRow) {
             super(itemView);
+            this.openRow = openRow;
             ButterKnife.bind(this, itemView);
             context = itemView.getContext();
             // Captured right after binding and before bind ever recolors the label, so it keeps
@@ -85,16 +98,18 @@
             this.position = position;
             this.listener = listener;
 
-            // A reused holder may arrive expanded or with a button checked for another contact, so
-            // it is reset to collapsed and unchecked before the new data is shown.
-            expanded = false;
-            chevron.setRotation(0);
-            radioGroup.clearCheck();
-            radioGroup.setVisibility(View.GONE);
+            // A reused holder may arrive expanded for another contact or with its chevron still
+            // turning, so it takes the state recorded for this contact, without animation.
+            boolean open = openRow.isFor(contact);
+            if (open) {
+                openRow.holder = this;
+            }
+            showExpanded(open, false);
 
             // Bind the data to the views
             name.setText(contact.getName());
             relation.setText(contact.getRelationship());
+            checkCurrentRelationship();
 
             // A contact that is set gets a.d's value for R.color.color_secondary; otherwise the
             // saved default colors come back, so a highlight from a previous contact does not
@@ -107,19 +122,51 @@
         }
 
         void toggleRelationships() {
-            ObjectAnimator animator;
-            // The assignment flips expanded and the if tests the new value. From collapsed,
-            // expanded becomes true, the chevron turns from 0 to 90 degrees and the group shows.
-            // The next call turns it from 90 back to 0 and hides the group.
-            if (expanded = !expanded) {
-                animator = ObjectAnimator.ofFloat(chevron, "rotation", 0, 90);
-                radioGroup.setVisibility(View.VISIBLE);
+            if (expanded) {
+                openRow.clear();
             } else {
-                animator = ObjectAnimator.ofFloat(chevron, "rotation", 90, 0);
-                radioGroup.setVisibility(View.GONE);
-            }
-            animator.setDuration(300);
-            animator.start();
+                // Closes the row that was open before, if there is one.
+                openRow.moveTo(this);
+            }
+            showExpanded(!expanded, true);
+        }
+
+        /**
+         * Sets the flag, the group and the chevron together. The chevron stands at 90 degrees when
+         * open and at 0 when closed.
+         */
+        private void showExpanded(boolean expanded, boolean animate) {
+            this.expanded = expanded;
+            radioGroup.setVisibility(expanded ? View.VISIBLE : View.GONE);
+
+            // A turn still running would keep writing its own angle over the new one.
+            if (chevronAnimator != null) {
+                chevronAnimator.cancel();
+                chevronAnimator = null;
+            }
+            float rotation = expanded ? 90 : 0;
+            if (animate) {
+                chevronAnimator = ObjectAnimator.ofFloat(chevron, "rotation", chevron.getRotation(), rotation);
+                chevronAnimator.setDuration(300);
+                chevronAnimator.start();
+            } else {
+                chevron.setRotation(rotation);
+            }
+        }
+
+        /**
+         * Checks the button whose text equals the relation label, or none if no button matches.
+         */
+        private void checkCurrentRelationship() {
+            radioGroup.clearCheck();
+            for (int i = 0; i < radioGroup.getChildCount(); i++) {
+                View child = radioGroup.getChildAt(i);
+                if (child instanceof RadioButton
+                        && TextUtils.equals(((RadioButton) child).getText(), relation.getText())) {
+                    radioGroup.check(child.getId());
+                    return;
+                }
+            }
         }
 
         @OnClick(R.id.contact_item)
@@ -143,6 +190,33 @@
         }
     }
 
+    /**
+     * The contact whose group is open and the holder that last showed it, both null if every row is
+     * closed. The contact is compared by identity, so the state follows it when positions shift.
+     */
+    private static class OpenRow {
+        private LeadContact contact;
+        private ContactViewHolder holder;
+
+        boolean isFor(LeadContact candidate) {
+            return candidate == contact;
+        }
+
+        void moveTo(ContactViewHolder opening) {
+            // A holder that was bound to another contact since then already shows the right state.
+            if (holder != null && isFor(holder.contact)) {
+                holder.showExpanded(false, true);
+            }
+            contact = opening.contact;
+            holder = opening;
+        }
+
+        void clear() {
+            contact = null;
+            holder = null;
+        }
+    }
+
     public interface RelationSelectionListener {
         void onRelationSelected(LeadContact contact, int position, String selection);
     }
